A place action with a delay cannot be stopped once it has been handed over for posting. If a visitor enters a region and walks out again before the delay is over, the notification still pops up afterwards, for a place they have already left. An already shown notification also cannot be withdrawn by the app. Each built notification should be cancellable: a delayed one that has not fired yet should never appear, and one that is already shown should be removed. Calling post again while a delayed post is still waiting should not schedule a second one.

Right now `post` checks `placeAction.isPush()`, wraps `show(context)` in an anonymous `Runnable`, and either runs it at once or hands it to a fresh `new Handler(Looper.getMainLooper())` with `postDelayed(poster, placeAction.getDelay() * 1000L)`. Both the handler and the runnable are local variables, so nothing is left behind once `post` returns. That is the cause of the gap: there is no reference through which the scheduled callback could be removed, and no way from the outside to reach the notification once `manager.notify(placeActionId, ...)` has run.

In practice this matters because the delay exists for a reason. A place action with a delay of, say, 30 seconds is meant to greet someone who stays in the region. When the region is left after 10 seconds, the present code still fires at 30 seconds and shows the message for a place the visitor has gone from. With the new code the builder keeps its handler and the pending runnable as fields; a call to `cancel` at 10 seconds removes the callback, clears the field, and nothing appears at 30 seconds. For an action with delay 0 and id "12", `post` shows notification 12 immediately, exactly as today, and a later `cancel` removes notification 12 from the shade.

I keep the handler as a final field created in the constructor with the main looper. Building a handler on an explicit looper is safe from any thread, so it does not matter on which thread the builder is constructed; the callback still runs on the main thread as it does now. The pending runnable is stored in a field, and that field doubles as the "a delayed post is waiting" marker. `post` returns early while it is non-null, which answers the second part of the request: a repeated `post` on the same builder does not queue a second notification. The builder is probably created once per entry and posted once, so existing callers see no change there.

Thread safety needs some care, because `post` and `cancel` may well be invoked from beacon callbacks on a background thread while the delayed runnable runs on the main thread. I make `post` and `cancel` synchronized on the builder and let the runnable take the same lock for its whole body, including the call to `show`. Inside the lock the runnable first checks that it is still the current `pendingPoster`; if `cancel` already cleared it, it returns without showing anything. Keeping `show` inside the lock closes the window where the runnable has decided to show but has not yet called `notify` while `cancel` runs `manager.cancel` in between, which would otherwise leave a notification on screen after a successful cancel. The work under the lock is a few system-service calls, so holding it is cheap.

The alternative the code itself suggests, cancelling only via `NotificationManager.cancel` with the id, would not help for the delayed case, since at cancel time there is nothing to cancel yet and the runnable would post afterwards. Another option would be a static map from place action id to runnable, but that couples unrelated builders and invents shared state; the builder already represents one posting of one action for one region, so it is the natural owner of its pending callback.

The notification id is `Integer.parseInt(placeAction.getId())`, computed inside `show`. `cancel` needs the same id, so I move that expression into a small private helper used by both, so that the two can never drift apart. The value stays the same, so the request code of the `PendingIntent`, the extras and the id passed to `notify` are unchanged.

One limitation follows from the existing id scheme and I leave it alone: the notification id is the place action id, not a combination with the region. If the same place action fires for two regions, both builders share one notification slot, just as they overwrite each other today, and `cancel` on either builder removes whatever currently occupies that slot. Changing the id scheme would alter which notifications replace each other, and that is not what this task is about.

`cancel` returns early when the action is not a push, mirroring `post`, because such a builder never scheduled or showed anything. For a push action it removes the pending callback if there is one, logs that it did so in the same style as the existing `Log.d("PlaceAction", ...)` line, and always calls `manager.cancel` with the id; cancelling an id that is not shown is harmless, so I do not track whether `show` ran. After `cancel`, the builder is back in its initial state and a new `post` would schedule again, which seems right if the visitor re-enters.

The class comment and the comment on `post` need updating, since they describe only posting; I add that a delayed post can be withdrawn and that further calls while one waits do nothing. Wiring `cancel` into region exit handling belongs to the application class, which keeps the builders returned from `enteredRegions` in a list; that caller will probably have to hold on to them per region, and that still has to be checked when the exit path is touched.

A test should pin down that with a delay above zero, `cancel` before the delay elapses leads to no `notify` call, that `cancel` after a delay of 0 cancels the id parsed from the place action, that a second `post` during a pending delay produces only one notification, that a non-push action leaves the manager untouched for both methods, and that `post` after `cancel` schedules again.

@@ -22,6 +22,8 @@
 /**
  * Builds the local notification of a place action that fired for a region. A tap opens the
  * MainMenuFragmentActivity with the extras PlaceActionID, DeviceID, RegionID and TitleNotification.
+ * A notification can be withdrawn again with {@link #cancel(Context)}, also while it is still
+ * waiting for the delay of the place action.
  */
 public class NotificationBuilder {
 
@@ -30,6 +32,8 @@
     private final PlaceAction placeAction;
     private final Region beaconRegion;
     private final Integer regionId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoster;
 
     public NotificationBuilder(PlaceAction placeAction, Region beaconRegion, Integer regionId) {
         this.placeAction = placeAction;
@@ -39,28 +43,49 @@
 
     /**
      * Posts the notification (after the delay of the place action), if the action is a push; the
-     * texts are the action's message in the current language.
+     * texts are the action's message in the current language. While a delayed post is still
+     * waiting, further calls do nothing.
      */
-    public void post(final Context context) {
+    public synchronized void post(final Context context) {
         if (!placeAction.isPush()) return;
-        Runnable poster = new Runnable() {
+        if (pendingPoster != null) return;
+        if (placeAction.getDelay() <= 0) {
+            show(context);
+            return;
+        }
+        pendingPoster = new Runnable() {
             @Override
             public void run() {
-                show(context);
+                synchronized (NotificationBuilder.this) {
+                    if (pendingPoster != this) return;
+                    pendingPoster = null;
+                    show(context);
+                }
             }
         };
-        if (placeAction.getDelay() > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(poster, placeAction.getDelay() * 1000L);
-        } else {
-            poster.run();
+        handler.postDelayed(pendingPoster, placeAction.getDelay() * 1000L);
+    }
+
+    /**
+     * Withdraws the notification of this place action: a delayed post that is still waiting does
+     * not fire any more, and a notification that is already shown is removed.
+     */
+    public synchronized void cancel(Context context) {
+        if (!placeAction.isPush()) return;
+        if (pendingPoster != null) {
+            handler.removeCallbacks(pendingPoster);
+            pendingPoster = null;
+            Log.d("PlaceAction", "NotificationBuilder: cancel pending place-" + placeAction.getId() + " region " + regionId);
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId());
     }
 
     private void show(Context context) {
         MessageConfig message = placeAction.getMessage(BeaconCMSApp.getDefaultLang());
         String title = message != null ? message.getTitle() : context.getString(R.string.app_name);
         String text = message != null ? message.getText() : "";
-        int placeActionId = Integer.parseInt(placeAction.getId());
+        int placeActionId = notificationId();
 
         Intent intent = new Intent(context, MainMenuFragmentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,4 +111,8 @@
         Log.d("PlaceAction", "NotificationBuilder: post place-" + placeActionId + " region " + regionId);
         manager.notify(placeActionId, builder.build());
     }
+
+    private int notificationId() {
+        return Integer.parseInt(placeAction.getId());
+    }
 }
